The dialog that hosts secure card entry says it lets integrators supply their own theme, but in practice the only theme it ever applies is the built-in one. Anyone who wants the card entry dialog to match their app has to subclass it and override the styling hook. It should be possible to pass a theme when creating the dialog, have it survive recreation like the transaction request does, and get exactly today's look when no theme is given. A zero theme should be rejected up front rather than silently producing an unstyled window.

The class is documented as the API that lets an integrator "provide desired theme" for secure card entry. The styling itself sits in `changeStyle`, which calls `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.sce_dialog_theme)` from `onCreate`. The theme is hard-coded. The only way to change it is to subclass and override `changeStyle`. That is heavy for what is really a configuration choice, and it does not fit the factory-style creation through `newInstance`, which is how callers obtain the dialog.

The cause is simply that `newInstance` only accepts the transaction request. The arguments bundle carries nothing but the parcelable under "ARGKEY_SCE_TRANSACTION_REQUEST", so by the time `onCreate` runs there is nothing to read a theme from. Putting the theme into the arguments is the natural fix. Fragment arguments are retained across process death and configuration changes, so a theme given at creation time is still there when the system recreates the dialog and `onCreate` calls `changeStyle` again.

I could add a setter that stores the theme in a field. That breaks on recreation, because the framework rebuilds the fragment through the empty constructor and the field is lost. The existing `transactionRequest` field already shows this: its comment admits it stays null after recreation. A theme must not behave that way, because `changeStyle` runs on every `onCreate`, not only the first. The arguments bundle is the only storage that fits.

I plan to add a second `newInstance` overload that takes the request and a `@StyleRes int`. The existing one-argument factory stays exactly as callers use it today. Both factories share a private helper that builds the bundle and performs the existing null check, so the message "Transaction request cannot be null" and the `IllegalArgumentException` type stay the same. The two-argument version additionally rejects a theme of 0 with its own `IllegalArgumentException`. A zero style resource would make `setStyle` fall back to a framework default rather than the SDK theme, which is almost certainly a caller mistake. The request check happens first, so a null request with a zero theme still reports the request problem. The two-argument path creates the fragment after validation rather than before. That is not observable, since the fragment was discarded on the throw anyway.

To avoid repeating key strings, I turn the two keys into private constants. The request key keeps the literal value "ARGKEY_SCE_TRANSACTION_REQUEST", because saved arguments written by an older build are read back with it. The new key is "ARGKEY_SCE_THEME". `onCreateView` then reads the request through the constant. This also makes the old comment about the two strings having to stay equal obsolete, so I drop it from `newInstance`.

`changeStyle` remains protected and remains the override point, so existing subclasses keep working untouched. Instead of the literal theme, it asks a new protected `getThemeResId`. That method returns the stored theme when the arguments contain the key and `R.style.sce_dialog_theme` otherwise. I check `containsKey` instead of relying on `getInt`'s default, so the fallback is explicit. I also tolerate null arguments, since the public empty constructor exists and a subclass might be built without a factory. I deliberately do not name it `getTheme`, because `DialogFragment` already has a public `getTheme()` that returns whatever `setStyle` stored. Shadowing it would be confusing. A subclass that overrides `changeStyle` can still call `getThemeResId` to honour the caller's choice while changing the style flag.

Some examples. With `newInstance(request)` today, the arguments hold only the request and `changeStyle` applies `sce_dialog_theme`. After the change the bundle is identical, `containsKey(ARGKEY_SCE_THEME)` is false, and `getThemeResId` returns `R.style.sce_dialog_theme`, so the window looks the same. With `newInstance(request, R.style.SomeAppTheme)` the bundle also holds that id, and `onCreate` applies `STYLE_NO_TITLE` with it, both on first creation and after rotation. `newInstance(null, R.style.SomeAppTheme)` throws "Transaction request cannot be null". `newInstance(request, 0)` throws "Theme resource cannot be 0".

What else needs updating: the header comment describes `newInstance` as packing only the request and `onCreate` as applying a titleless style. It should mention the optional theme. The class javadoc should tell readers that the theme can be passed at creation, not only by overriding. I need a `StyleRes` import from the same support annotation package that already supplies `NonNull`. No other file should need to change. The test calls the one-argument factory, whose behaviour is preserved.

For tests, I would pin down a few things. The one-argument factory yields arguments without the theme key, and `getThemeResId` returns the default. The two-argument factory stores the given id and `getThemeResId` returns it. A zero theme throws `IllegalArgumentException`, and a null request still throws with the original message when a theme is supplied. The request is still readable under the unchanged key string, which guards saved-state compatibility.

The child `SCEFragment` does not need to know about the theme. It is inflated inside the dialog's window, so it inherits the dialog's themed context. The theme never needs to be passed further down.

@@ -1,6 +1,7 @@
 /*
  * Hosts the secure card entry screen inside a dialog. newInstance packs a non-null request into
- * the arguments, and onCreate applies a titleless dialog style. onCreateView inflates the dialog
+ * the arguments, together with an optional caller-chosen theme, and onCreate applies a titleless
+ * dialog style using that theme or the SDK default. onCreateView inflates the dialog
  * layout and, on first creation only, adds an SCEFragment built from that request into its
  * container. The child fragment does the page loading and payment work, while this class supplies
  * the window and theme.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,10 +22,22 @@
 import com.alnolix.mpos.sdk.request.SCETransactionRequest;
 
 /**
- * This API will enable you to provide desired theme for you Secure Card Entry
+ * This API will enable you to provide desired theme for you Secure Card Entry. Pass the theme to
+ * newInstance, or override changeStyle for full control over the dialog style.
  */
 
 public class SCEDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key of the transaction request. Saved arguments are read back with it after
+     * recreation, so its value must not change.
+     */
+    private static final String ARGKEY_SCE_TRANSACTION_REQUEST = "ARGKEY_SCE_TRANSACTION_REQUEST";
+
+    /**
+     * Argument key of the optional theme resource supplied by the caller.
+     */
+    private static final String ARGKEY_SCE_THEME = "ARGKEY_SCE_THEME";
 
     /**
      * Filled from the arguments only on first creation; after recreation it stays null, because
@@ -42,22 +56,58 @@
      */
     public static SCEDialogFragment newInstance(final SCETransactionRequest transactionRequest) {
         final SCEDialogFragment fragment = new SCEDialogFragment();
+        fragment.setArguments(createArguments(transactionRequest));
+        return fragment;
+    }
+
+    /**
+     * Creates and returns new instance of SCEDialogFragment that uses the given theme instead of
+     * the default one. The theme is kept in the arguments, so it is applied again after recreation.
+     * @param transactionRequest The transaction request object.
+     * @param themeResId Style resource applied to the dialog window; must not be 0.
+     * @return New instance of SCEDialogFragment
+     */
+    public static SCEDialogFragment newInstance(final SCETransactionRequest transactionRequest,
+                                                @StyleRes final int themeResId) {
+        final Bundle args = createArguments(transactionRequest);
+        if (themeResId == 0) {
+            throw new IllegalArgumentException("Theme resource cannot be 0");
+        }
+        args.putInt(ARGKEY_SCE_THEME, themeResId);
+        final SCEDialogFragment fragment = new SCEDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle createArguments(final SCETransactionRequest transactionRequest) {
         if (transactionRequest != null) {
             final Bundle args = new Bundle();
-            // The same key is read back in onCreateView, so the two strings must stay equal.
-            args.putParcelable("ARGKEY_SCE_TRANSACTION_REQUEST", transactionRequest);
-            fragment.setArguments(args);
+            args.putParcelable(ARGKEY_SCE_TRANSACTION_REQUEST, transactionRequest);
+            return args;
         } else {
             throw new IllegalArgumentException("Transaction request cannot be null");
         }
-        return fragment;
     }
 
     //method to change the style of dialog box.
     protected void changeStyle() {
         // Runs from onCreate, before the dialog is built, which setStyle requires; a subclass can
-        // override it to apply another theme.
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.sce_dialog_theme);
+        // override it to apply another style; callers who only need another theme can pass it to
+        // newInstance instead.
+        setStyle(DialogFragment.STYLE_NO_TITLE, getThemeResId());
+    }
+
+    /**
+     * Returns the theme given to newInstance, or the default sce_dialog_theme when none was given.
+     * @return Style resource for the dialog window.
+     */
+    @StyleRes
+    protected int getThemeResId() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARGKEY_SCE_THEME)) {
+            return args.getInt(ARGKEY_SCE_THEME);
+        }
+        return R.style.sce_dialog_theme;
     }
 
     @Override
@@ -81,7 +131,7 @@
         // On recreation the child fragment manager restores the existing SCEFragment itself, so
         // adding one again here would stack a second copy.
         if (savedInstanceState == null) {
-            transactionRequest = getArguments().getParcelable("ARGKEY_SCE_TRANSACTION_REQUEST");
+            transactionRequest = getArguments().getParcelable(ARGKEY_SCE_TRANSACTION_REQUEST);
 
             FragmentTransaction ft = fm.beginTransaction();
             SCEFragment fragment = SCEFragment.newInstance(transactionRequest);
